On the game-master screen, what each of the four options looks like is spread over separate branches and four nearly identical cells, so changing or adding an option means matching resource ids by hand in several places. The pieces also disagree about an index outside 0 to 3: the banner shows the fourth image, no cell is highlighted, and the decorations request resource 0, which fails. Screen readers are never told which option is selected. Keep each option's resources together, make all three parts agree on the option shown, and expose the selected state. Layout and taps must stay as they are.

The selected option is a plain integer in model.tabState, and three composables turn it into pictures independently. StatusBanner has a when that picks a banner image, Options compares the index with 0, 1, 2 and 3 in four cells written out by hand, and Decorations has another when that fills three local resource ids. Nothing ties these together except the convention that index 2 means the same option in all of them.

The cost shows in Options first. Cells 1, 2 and 3 repeat the first cell with suffixed names such as selected_1 and labelModifier_2, and only a few things really vary: the two cell images, the label string, the position, and the side on which the label sits. Everything else, including the white or fixed label colour, the bold 12 sp text and the 78 dp label width, is the same four times. A style change has to be made four times, and a missed copy is easy to overlook.

The second problem is that the three composables treat an unexpected index differently. In StatusBanner the else branch covers 3 and everything else, so the fourth banner appears. In Options no comparison matches, so no cell is highlighted. In Decorations the else branch sets backgroundRes, topOffScreenRes and envelopRes to 0, and those values go straight into painterResource. Zero is never a valid Android resource id, so that call throws during composition instead of leaving the layer blank.

With index 4, for example, StatusBanner draws 2131231683 today, all four cells draw their unselected images, and Decorations calls painterResource(0) and fails. Whether the view model ever stores such an index still has to be checked, but the else branches show that these composables already allow for one, and three different answers to the same question cannot all be right.

I want a single table, so I introduce a private OptionSpec class that holds the seven resource ids of an option, and a private list, optionSpecs, whose position is the option index. The banner, both cell images, the label, the background, the top layer and the envelope of an option then sit next to each other. Named arguments matter here, because all seven values are Int and a swapped pair in a positional call would still compile.

Next to the list goes shownOptionIndex, which returns the model's index when it is inside the list and the last index otherwise. I choose the last entry because StatusBanner already falls back to the fourth image, so that composable keeps its result for every input. Falling back to the first option would be just as safe, but it would change the banner for no gain. Skipping the decorations for an unknown index would avoid the failure too, yet the banner would still show an option that the rest of the screen ignores.

With the helper in place, index 4 gives 3 everywhere. StatusBanner still draws 2131231683, the bottom-right cell is highlighted, and Decorations draws 2131231664, 2131231713 and 2131231709. The highlight is a visible change for an out-of-range index, and I make it deliberately, since the three parts should describe the same option. I leave the model's own value untouched, because drawing should not write state back.

For a valid index the drawing has to stay identical, so I check index 1. The present code draws banner 2131231681, gives the top-right cell its selected image 2131231696, and uses 2131231662, 2131231711 and 2131231705 in Decorations. The second entry of the table holds exactly these ids, along with label 2132019517 and unselected image 2131231695. Tapping that cell still calls model.setSelectedTab(1), because each cell's callback passes its own position.

The grid follows from the index. The column is index % 2 and the row is index / 2, and the start and top padding are those numbers times 146 and 60. Index 3 gives column 1 and row 1, so its padding is 146 and 60 dp, the same offsets the fourth cell uses now. Index 0 gets zero padding, which has no effect on its size or position. I considered storing the offsets in the table, but they are layout rather than part of an option, and two numbers per entry would be another thing to keep in step.

The label side also depends on the column. Left-column labels are aligned to the end with 10 dp of end padding, and right-column labels are aligned to the start with 10 dp of start padding. The shared cell has to choose both the alignment and the padding side. If it switched only the alignment, the labels of options 1 and 3 would lose their 10 dp gap on the inner side and shift towards the centre image.

Each cell is only clickable at the moment, so an accessibility service can announce its label and that it can be tapped, but not that it is the current choice. That information exists only as an image and a text colour. Since one composable now draws every cell, I replace clickable with selectable, pass the selected flag and give it the Tab role, and mark the surrounding Box as a selectable group. The modifier stays after the padding, so the touch area is still the 146 by 60 dp cell, and tapping the selected option again still reaches setSelectedTab.

Draw order needs care. The centre image overlaps the corners of all four cells, so it must come after them. I therefore keep it in Options, after the loop, and not inside the cell. The loop runs through the list in index order, which is also the order in which the cells are written today, so the drawing order of the cells and their order in the semantics tree do not move.

The public composables keep their names and parameters, so whoever calls StatusBanner, Options or Decorations compiles as before. The new class, list, helper and cell are all private to this file. A fifth entry would get its images and a place in a third row from the table alone, but the centre image is aligned to the middle of the whole Box, so it would no longer sit on the corner shared by the first four cells. That is a design question for the day a fifth option arrives, and I do not try to answer it here.

A Compose UI test should set tabState to each of 0 to 3 and assert that exactly one cell is selected and that it is the matching one, then tap each cell and check that setSelectedTab receives its index. A second test should compose Decorations and Options with indexes -1 and 4 and assert that composition succeeds and that the fourth cell is selected. Screenshots of the four valid states would also catch a wrong image id in the table, which no semantic assertion can see.

@@ -2,7 +2,7 @@
  * Builds the game-master screen in Compose and wires up its background event flows.
  * GameMasterScreen gets the two tab view models and a shared ScrollState, starts MainEffects in a
  * LaunchedEffect, and draws the tabs content inside AppTheme. The option index in model.tabState
- * decides which images and label colours StatusBanner, Options and Decorations draw, and Options
+ * picks the optionSpecs entry that StatusBanner and Decorations draw and Options highlights. Options
  * writes that index back through setSelectedTab. MainEffects runs two collectors at once: one
  * copies non-null lists from vm.drawFlow into model.detailState, and the other turns values from
  * model.tabEvents into a new selection and scrolls the shared ScrollState back to 0.
@@ -12,7 +12,6 @@
 package gamemaster.ui2
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +51,53 @@
 import kotlinx.coroutines.launch
 import theme.AppTheme
 import androidx.compose.foundation.ScrollState
+
+/**
+ * All resources that belong to one selectable option.
+ */
+private class OptionSpec(
+    val bannerRes: Int,
+    val labelRes: Int,
+    val normalRes: Int,
+    val selectedRes: Int,
+    val backgroundRes: Int,
+    val topOffScreenRes: Int,
+    val envelopRes: Int
+)
+
+// The position in this list is the option index that model.tabState holds.
+private val optionSpecs = listOf(
+    OptionSpec(
+        bannerRes = 2131231680, labelRes = 2132018239,
+        normalRes = 2131231693, selectedRes = 2131231694,
+        backgroundRes = 2131231661, topOffScreenRes = 2131231710, envelopRes = 2131231704
+    ),
+    OptionSpec(
+        bannerRes = 2131231681, labelRes = 2132019517,
+        normalRes = 2131231695, selectedRes = 2131231696,
+        backgroundRes = 2131231662, topOffScreenRes = 2131231711, envelopRes = 2131231705
+    ),
+    OptionSpec(
+        bannerRes = 2131231682, labelRes = 2132019188,
+        normalRes = 2131231697, selectedRes = 2131231698,
+        backgroundRes = 2131231663, topOffScreenRes = 2131231712, envelopRes = 2131231707
+    ),
+    OptionSpec(
+        bannerRes = 2131231683, labelRes = 2132018553,
+        normalRes = 2131231699, selectedRes = 2131231700,
+        backgroundRes = 2131231664, topOffScreenRes = 2131231713, envelopRes = 2131231709
+    )
+)
+
+/**
+ * The index of the option to draw. An index outside optionSpecs falls back to the last option, so
+ * every part of the screen shows the same one.
+ */
+private fun shownOptionIndex(model: GameMasterViewModel): Int {
+    val index = model.tabState.intValue
+    return if (index in optionSpecs.indices) index else optionSpecs.lastIndex
+}
+
 @Composable
 fun Main(
     model: GameMasterViewModel,
@@ -71,15 +120,8 @@
     modifier: Modifier
 ) {
         // The image is chosen from tabState: indexes 0 to 3 each have their own image, and any
-        // other value falls to the else branch.
-        val painter = painterResource(
-            when (model.tabState.intValue) {
-                0 -> 2131231680
-                1 -> 2131231681
-                2 -> 2131231682
-                else -> 2131231683
-            }
-        )
+        // other value shows the last one.
+        val painter = painterResource(optionSpecs[shownOptionIndex(model)].bannerRes)
         // The size is fixed at 375 by 201 dp and ignores the width of the parent.
         Image(painter, null, modifier.size(375.dp, 201.dp))
 }
@@ -112,32 +154,59 @@
     model: GameMasterViewModel,
     modifier: Modifier
 ) {
-        // The index is read once here and compared against 0 to 3 for each cell, so every cell
+        // The index is resolved once here and compared with the index of each cell, so every cell
         // recomposes from the same value.
-        val selectedIndex = model.tabState.intValue
-        Box(modifier) {
-
-        val selected: Boolean = selectedIndex == 0
+        val selectedIndex = shownOptionIndex(model)
+        // The group tells accessibility services that the cells are one set of choices.
+        Box(modifier.selectableGroup()) {
+        optionSpecs.forEachIndexed { index, option ->
+            OptionCell(option, index, index == selectedIndex) { model.setSelectedTab(index) }
+        }
+
+        // The centre image is drawn last, so it sits on top of the four cells. It is 40 dp and
+        // centred at the shared corner of the cells, at 146 by 60.
+        val centerPainter = painterResource(2131231701)
+        Image(centerPainter, null, Modifier.size(40.dp).align(Alignment.Center))
+        }
+}
+
+// One cell of the Options grid, placed by its index.
+@Composable
+private fun OptionCell(
+    option: OptionSpec,
+    index: Int,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
         val optionWidth = 146f
         val optionHeight = 60f
         val base = Modifier
+        // Indexes run left to right and then down, two cells to a row.
+        val column = index % 2
+        val row = index / 2
         // Each cell is 146 by 60 dp. Cells are placed by padding instead of a layout, with start
         // 146 for the right column and top 60 for the bottom row, which makes a grid of 292 by 120
         // dp.
-        val optionSize = base.size(optionWidth.dp, optionHeight.dp)
-        // clickable comes after any padding, so only the 146 by 60 cell responds to taps and the
-        // padded gap does not.
-        val selectedModifier = optionSize.clickable { model.setSelectedTab(0) }
+        val optionSize = base
+            .padding(start = (optionWidth * column).dp, top = (optionHeight * row).dp)
+            .size(optionWidth.dp, optionHeight.dp)
+        // selectable comes after the padding, so only the 146 by 60 cell responds to taps and the
+        // padded gap does not. It also reports the selected state to accessibility services.
+        val selectedModifier = optionSize.selectable(selected, role = Role.Tab, onClick = onSelect)
         Box(selectedModifier) {
         val fillMaxSize = Modifier.fillMaxSize()
-        Image(painterResource(if (selected) 2131231694 else 2131231693), null, fillMaxSize)
-        val label = stringResource(2132018239)
-        val endAlignment = Alignment.CenterEnd
+        Image(painterResource(if (selected) option.selectedRes else option.normalRes), null, fillMaxSize)
+        val label = stringResource(option.labelRes)
+        val isLeftColumn = column == 0
         // Labels in the left column are aligned to the end and labels in the right column to the
         // start. This keeps every label next to the centre image.
-        val alignedLabel = base.align(endAlignment)
+        val alignedLabel = base.align(if (isLeftColumn) Alignment.CenterEnd else Alignment.CenterStart)
         val labelPadding = 10f
-        val paddedLabel = alignedLabel.padding(end = labelPadding.dp)
+        val paddedLabel = if (isLeftColumn) {
+            alignedLabel.padding(end = labelPadding.dp)
+        } else {
+            alignedLabel.padding(start = labelPadding.dp)
+        }
         val labelWidth = 78f
         val labelModifier = paddedLabel.width(labelWidth.dp)
         val fontSize = 12.sp
@@ -151,56 +220,6 @@
             style = TextStyle(color, fontSize, bold, textAlign = TextAlign.Center, lineHeight = lineHeight)
         )
         }
-
-        val selected_1: Boolean = selectedIndex == 1
-        // Cell 1 is the top-right cell. The start padding of 146 pushes it exactly one cell width
-        // to the right.
-        val optionSize_1 = base.padding(start = optionWidth.dp).size(optionWidth.dp, optionHeight.dp)
-        Box(optionSize_1.clickable { model.setSelectedTab(1) }) {
-        Image(painterResource(if (selected_1) 2131231696 else 2131231695), null, Modifier.fillMaxSize())
-        val label_1 = stringResource(2132019517)
-        val startAlignment = Alignment.CenterStart
-        val labelModifier_1 = base.align(startAlignment).padding(start = 10.dp).width(78.dp)
-        val color_1 = if (selected_1) Color.White else Color(4291926329L)
-        Text(
-            label_1, labelModifier_1,
-            style = TextStyle(color_1, 12.sp, FontWeight(700), textAlign = TextAlign.Center, lineHeight = 16.sp)
-        )
-        }
-
-        val selected_2: Boolean = selectedIndex == 2
-        // Cell 2 is the bottom-left cell, moved down by one cell height of 60 dp.
-        val optionSize_2 = base.padding(top = optionHeight.dp).size(optionWidth.dp, optionHeight.dp)
-        Box(optionSize_2.clickable { model.setSelectedTab(2) }) {
-        Image(painterResource(if (selected_2) 2131231698 else 2131231697), null, Modifier.fillMaxSize())
-        val label_2 = stringResource(2132019188)
-        val labelModifier_2 = base.align(Alignment.CenterEnd).padding(end = 10.dp).width(78.dp)
-        val color_2 = if (selected_2) Color.White else Color(4291926329L)
-        Text(
-            label_2, labelModifier_2,
-            style = TextStyle(color_2, 12.sp, FontWeight(700), textAlign = TextAlign.Center, lineHeight = 16.sp)
-        )
-        }
-
-        val selected_3: Boolean = selectedIndex == 3
-        // Cell 3 is the bottom-right cell, shifted by both offsets.
-        val optionSize_3 = base.padding(start = optionWidth.dp, top = optionHeight.dp).size(optionWidth.dp, optionHeight.dp)
-        Box(optionSize_3.clickable { model.setSelectedTab(3) }) {
-        Image(painterResource(if (selected_3) 2131231700 else 2131231699), null, Modifier.fillMaxSize())
-        val label_3 = stringResource(2132018553)
-        val labelModifier_3 = base.align(Alignment.CenterStart).padding(start = 10.dp).width(78.dp)
-        val color_3 = if (selected_3) Color.White else Color(4291926329L)
-        Text(
-            label_3, labelModifier_3,
-            style = TextStyle(color_3, 12.sp, FontWeight(700), textAlign = TextAlign.Center, lineHeight = 16.sp)
-        )
-        }
-
-        // The centre image is drawn last, so it sits on top of the four cells. It is 40 dp and
-        // centred at the shared corner of the cells, at 146 by 60.
-        val centerPainter = painterResource(2131231701)
-        Image(centerPainter, null, base.size(40.dp).align(Alignment.Center))
-        }
 }
 
 // Background layers chosen by the selected option.
@@ -208,53 +227,20 @@
 fun Decorations(
     model: GameMasterViewModel
 ) {
-        val backgroundRes: Int
-        val topOffScreenRes: Int
-        val envelopRes: Int
-        // The three resources change together, so each selection gets a matching background, top
+        // The three resources come from one entry, so each selection gets a matching background, top
         // layer and envelope.
-        when (model.tabState.intValue) {
-            0 -> {
-                backgroundRes = 2131231661
-                topOffScreenRes = 2131231710
-                envelopRes = 2131231704
-            }
-
-            1 -> {
-                backgroundRes = 2131231662
-                topOffScreenRes = 2131231711
-                envelopRes = 2131231705
-            }
-
-            2 -> {
-                backgroundRes = 2131231663
-                topOffScreenRes = 2131231712
-                envelopRes = 2131231707
-            }
-
-            3 -> {
-                backgroundRes = 2131231664
-                topOffScreenRes = 2131231713
-                envelopRes = 2131231709
-            }
-
-            else -> {
-                backgroundRes = 0
-                topOffScreenRes = 0
-                envelopRes = 0
-            }
-        }
+        val option = optionSpecs[shownOptionIndex(model)]
         val base = Modifier
         val fullWidth = base.fillMaxWidth()
         Box(fullWidth) {
-        val background = painterResource(backgroundRes)
+        val background = painterResource(option.backgroundRes)
         // The layers are drawn in order, so each later image paints over the earlier ones.
         Image(background, null, base.fillMaxWidth().height(486.dp))
-        val topOffScreen = painterResource(topOffScreenRes)
+        val topOffScreen = painterResource(option.topOffScreenRes)
         // The top padding of 64 dp matches the height of the Scaffold top bar, so this layer
         // starts just below it.
         Image(topOffScreen, null, base.padding(top = 64.dp).fillMaxWidth().height(320.dp))
-        val envelop = painterResource(envelopRes)
+        val envelop = painterResource(option.envelopRes)
         val topAlignment = Alignment.TopCenter
         // The envelope is centred horizontally 150 dp from the top, which puts it inside the 320
         // dp layer that starts at 64.
